The resource lookups in the icon and search hint helper are more roundabout than they need to be. The hint method spells out the same string lookup in both branches, so the only real difference, which text applies, is buried in repeated code. The icon size is read as a float and cut down by a cast that needs a comment to explain it. Please simplify these reads so that each lookup is written once and the choice of hint stands on its own. Hint texts, icon size and the empty hint without a context must stay exactly as they are.

The hint method does three things in a row: it fetches a context, returns an empty string if there is none, and then picks one of two texts. The last step is written as an if and an else, and each branch carries a full context.getResources().getString(...) call. The two calls differ only in the constant they pass, search_bar_tips_persistent or search_search_tips. Someone changing how the hint is read has to change it twice, and someone wanting to know what decides the hint has to compare two long lines first.

The cause is that choosing and reading are mixed. I separate them: a small private method, searchHintResource, answers which string applies, and getSearchHint reads whatever it returns. The comment about the callback handler moves to that method, because that is where the rule now lives. The description at the top of the class gives the choice to getSearchHint itself, so it has to name the new method instead.

I considered keeping everything in getSearchHint and only putting a conditional expression inside the getString call. That removes the duplicate too, but it leaves the handler rule wedged into the argument of a resource read, and it moves context.getResources() ahead of the handler query. Today the handler is asked first and the resources are fetched afterwards. I keep that order by storing the chosen id in a local before touching the resources, so nothing shifts even if one of those calls has an effect of its own.

Three inputs show that the result holds. With a usable context and hasCallbackHandler() returning true, the present code takes the first branch and reads search_bar_tips_persistent; the new code gets that same id from searchHintResource and reads it once. With false, both read search_search_tips. With a null context, the method still returns the empty string before SearchManager2 is consulted, because the new call sits after that check just as the old one did. The sdkCore local is used only to call getContext() on the next line, so I fold the two statements into one.

The size read has a similar awkwardness on a smaller scale. applyIconBounds calls getDimension, gets a float, and casts it to int, with a comment explaining that the cast truncates. The platform already has a method with exactly that meaning: getDimensionPixelOffset converts the dimension to pixels and drops the fraction. Using it removes the cast and lets the method name state the rounding rule. The comment still earns its place, since it also says which context is read, so I reword it rather than drop it.

The near neighbour, getDimensionPixelSize, would be wrong here because it rounds. For a dimension that resolves to 47.6 pixels, the present cast gives 47 and getDimensionPixelOffset gives 47, while getDimensionPixelSize would give 48 and make the icon a pixel larger on some densities. A value of exactly 48.0 gives 48 either way, so a check on a density with whole pixel sizes would never reveal the mistake. The square is still set from the origin with that one number for both width and height.

Keeping the text identical matters beyond appearance. SearchBarView stores the hint as its emptyKey, and SearchEditorActionListener compares the typed keyword with getSearchHint(), so a different string there could make the hint look like a real query. The signatures of getSearchHint and applyIconBounds do not change, and the new method is private, so no caller has to be touched.

A test should pin the hint for three cases: handler present, handler absent, and no context, with the last one also confirming that the handler is never queried. For the size, a test should use a dimension that resolves to a fractional value such as 47.6 and expect bounds of 0, 0, 47, 47, since only a fraction of one half or more separates truncating from rounding. All three getInstance() lookups are static, so such tests probably need static mocking or a prepared application context.

@@ -2,8 +2,8 @@
  * Builds icon drawables from bitmaps and picks the search hint text. createIconDrawable wraps the
  * bitmap in an IconBitmapDrawable inside a TintStateDrawable, turns on bitmap filtering and sizes
  * it through applyIconBounds to the square app_icon_size dimension. getSearchHint reads resources
- * from the SdkCore context and chooses between two strings by whether SearchManager2 has a
- * callback handler.
+ * from the SdkCore context for the string that searchHintResource picks, which depends on whether
+ * SearchManager2 has a callback handler.
  */
 package app.ui.widget2;
 
@@ -56,9 +56,10 @@
             throw sneakyThrow(new KeyException(StringDecoder.decode(new byte[]{})));
         }
         
-        // getDimension returns pixels as a float and the cast truncates, e.g. 47.6 becomes 47;
-        // this reads the AppContextHolder context, not the SdkCore one.
-        int iconSize = (int) AppContextHolder.getInstance().getContext().getResources().getDimension(SearchResourceDimens.app_icon_size);
+        // getDimensionPixelOffset truncates to whole pixels, e.g. 47.6 becomes 47; this reads the
+        // AppContextHolder context, not the SdkCore one.
+        int iconSize = AppContextHolder.getInstance().getContext().getResources()
+                .getDimensionPixelOffset(SearchResourceDimens.app_icon_size);
         // Square anchored at the origin.
         draw.setBounds(0, 0, iconSize, iconSize);
     }
@@ -68,8 +69,7 @@
             throw sneakyThrow(new CRLException(StringDecoder.decode(new byte[]{})));
         }
         
-        SdkCore sdkCore = SdkCore.getInstance();
-        Context context = sdkCore.getContext();
+        Context context = SdkCore.getInstance().getContext();
         // Without a context no resource can be read, so the hint is empty.
         if (context == null) {
             
@@ -78,16 +78,18 @@
             }
             return "";
         }
-        SearchManager2 client = SearchManager2.getInstance();
-        // A registered callback handler selects the persistent bar tip; otherwise the plain search
-        // tip is used.
-        if (client.hasCallbackHandler()) {
-            
-            return context.getResources().getString(SearchResourceStrings.search_bar_tips_persistent);
-        } else {
-            
-            return context.getResources().getString(SearchResourceStrings.search_search_tips);
-        }
+        int hintResource = searchHintResource();
+        return context.getResources().getString(hintResource);
+    }
+
+    /**
+     * Picks which string getSearchHint reads: a registered callback handler selects the persistent
+     * bar tip; otherwise the plain search tip is used.
+     */
+    private static int searchHintResource() {
+        return SearchManager2.getInstance().hasCallbackHandler()
+                ? SearchResourceStrings.search_bar_tips_persistent
+                : SearchResourceStrings.search_search_tips;
     }
 
     /**
